The editor tests cover each editor along one happy path only. Nothing checks that text keeps the first colour when none is picked. Nothing checks that a pen stroke keeps its colour after the colour changes, or that the eraser leaves an unedited picture alone. Nothing checks that dragging a lone sticker moves it rather than leaving a copy behind. The pixel checks also quietly assume the saved file has the view's size. Add coverage for these behaviours, and make the size assumption an explicit check so a mismatch fails clearly.

The file drives three editors by tapping, typing and sending synthetic drags, then decodes the newest PNG in Pictures and counts or samples exact colours. Each editor has a single test, and each test walks one path: a chosen colour, one pen stroke crossed by one eraser stroke, two sticker copies with one dragged away. Several behaviours that belong to these editors fall between those paths.

The first gap is in the text editor's colour handling. The existing text test picks colour 3 and checks that the mark moves off colour 0. Its comment "neither the first colour nor the help box" shows that the first colour is white. What happens when the user confirms text and never touches the palette is not covered at all. That is probably the most common path in real use. I want a test that confirms text, checks the mark is still on colour 0 and not on 3, saves, and expects more than 20 white pixels, no pixels of #5E8C4F, plenty of picture left, and the text placed whole around the centre.

The centring check already exists in the colour-3 test as an inline double loop over the saved bitmap, followed by three assertions. Copying that block into a second test would duplicate about fifteen lines. I will move it into a helper that computes the bounding box of exact matches and a second helper that asserts the box is off the left and top edges and centred within a tenth of each dimension. The colour-3 test then calls the assertion helper with the same colour. Its checks stay exactly as strict: the same strict comparisons against 0, the same deltas, the same expected centres.

The bounding-box helper needs a sensible result when nothing matches. I keep the original seeding: left starts at the width, top at the height, right and bottom at 0. For an empty match the box is degenerate. The "left > 0 && top > 0" part passes, but the centre check then compares width/2 with width/2 for x, which also passes. An empty match could therefore slip through the centring assertion alone. That is why both text tests keep a separate "more than 20 pixels of this colour" count before the centring check, and I note the empty case in the helper's comment.

The second gap is stroke colour. The drawing test selects colour 3 once, draws, then erases. A plausible bug is a drawing view that keeps one shared paint, so that picking another colour repaints every stroke already drawn. The present test cannot catch that, because the colour never changes after the first stroke. The new test draws a horizontal line at cy − 20 in colour 3, switches to colour 0, and draws a second line at cy + 20. The pen size should still be the default 30; the existing test shows the pen "comes back at 30" without ever being set. The saved pixel at (cx, cy − 20) must be #5E8C4F and the one at (cx, cy + 20) must be white. Halfway between, at (cx, cy), each line is 20 away, beyond the half-width of 15, so the picture colour must show.

Here is an example with a drawing view 400 wide and 300 tall, so cx = 200 and cy = 150. The first stroke runs from (140, 130) to (260, 130) and the second from (140, 170) to (260, 170). The samples are (200, 130), (200, 170) and (200, 150). With one shared paint, the drawing view would leave (200, 130) white and the first assertion would fail. With per-stroke paint it stays #5E8C4F.

The third gap is the eraser on a clean picture. The existing test shows that erasing over a stroke reveals the picture rather than a blank. It does not show what happens where the eraser passes over no stroke at all. An eraser implemented as a white brush or a clear-to-transparent brush over the whole composited image would pass the current test at the crossing only by luck of the layering. The new test selects the eraser, drags horizontally from cx − 40 to cx + 40 through the centre, and saves. It then samples every 20 along that path, at cx − 40, cx − 20, cx, cx + 20 and cx + 40. Each sample must be the picture colour, and the whole file must contain no white.

The fourth gap is in the sticker editor. The current sticker test adds two copies and drags one. The centre pixel being red there could come from the copy left behind or from a drag that duplicated instead of moving. With a single copy the question becomes sharp. After one tap and a drag from (cx, cy) to (cx + 80, cy), the pixel at cx + 80 must be #F44336 and the pixel at cx must be the picture. The existing test already establishes that a sticker reaches less than 40 from its centre, so a sticker moved 80 away cannot cover cx. No white pixels must appear either, because the selected sticker's frame must not be saved.

Then there is the coordinate assumption. The header states it plainly: the checks reuse drag points as pixel positions and so assume the saved bitmap shares the view's coordinates. If the editor ever scaled the output to the source picture's 60 by 80, a sample like getPixel(cx + 80, cy) would throw an out-of-range exception or land on an unrelated pixel. The resulting failure would point nowhere near the real cause. I turn the assumption into a helper that asserts the saved width and height equal the view's. It is called in every drawing and sticker test right after saving, before any sampling. The text tests do not sample by view coordinates, so they do not need it.

I considered replacing the sampled pixels with scaled coordinates, so that the tests would work whatever the output size. That would loosen the tests: a change in output size that users would notice would then pass silently. It also makes no sense for the sticker midpoint argument, which depends on view-space distances. Checking the size is stricter and matches what the header already claims.

I also considered an "untouched editor saves only the picture" test for each editor. Saving with no edits may legitimately be refused or handled differently by the text editor. For the other two editors it mostly repeats what the eraser and sticker tests already cover. Each extra save also leans on the newest-PNG lookup, so I leave those out.

The new tests reuse the existing machinery unchanged. They call picture() for a fresh source, open() which also exercises the cancel path of the exit question, save() which waits for the editor to finish and checks the success toast, and drag() for ten-step moves. Each test builds its own activity, so the static path fields are set per test just as the current tests do. The header comment also has to change. It should mention the new behaviours covered and say that the coordinate assumption is now checked rather than assumed.

No existing assertion is dropped or weakened. The colour-3 text test keeps its full checks through the helper. The drawing and sticker tests each gain one size check and keep all their samples.

@@ -4,7 +4,10 @@
  * It then saves, reads back the newest PNG in Pictures, and counts or samples exact pixel colours.
  * open confirms that back asks through ExitDialog before any editing, and save waits for the
  * editor to finish and show the success toast. The pixel checks reuse drag points as pixel
- * positions, so they assume the saved bitmap shares the view's coordinates.
+ * positions, so the drawing and sticker tests first check that the saved bitmap has the view's
+ * size. Besides one main path per editor, the tests cover text left in the first colour, strokes
+ * keeping the colour they were drawn in, the eraser on an unedited picture, and a lone sticker
+ * being moved rather than copied by a drag.
  */
 package flc.ast;
 
@@ -99,6 +102,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Bounding box of the exact matches of color as {left, top, right, bottom}. With no match,
+     * left and top stay at the width and height and right and bottom at 0, so callers check the
+     * count separately.
+     */
+    static int[] bounds(Bitmap bitmap, int color) {
+        int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    static void assertCentred(Bitmap saved, int color) {
+        int[] box = bounds(saved, color);
+        // A bounding box touching column or row 0 would mean the text was cut off by the edge.
+        assertTrue(box[0] > 0 && box[1] > 0);
+        // The box centre must lie within a tenth of the width of the picture's centre, and
+        // likewise for the height below.
+        assertEquals(saved.getWidth() / 2f, (box[0] + box[2]) / 2f, saved.getWidth() / 10f);
+        assertEquals(saved.getHeight() / 2f, (box[1] + box[3]) / 2f, saved.getHeight() / 10f);
+    }
+
+    static void assertSameSize(View view, Bitmap saved) {
+        // The pixel checks reuse touch coordinates as pixel positions, which only holds if the
+        // saved file has the view's size.
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -125,23 +165,26 @@
         assertTrue(count(saved, text) > 20);
         assertEquals(0, count(saved, Color.WHITE)); // neither the first colour nor the help box
         // The text starts at the container's centre, whole: none of it at the left or top edge.
-        int left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (saved.getPixel(x, y) == text) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // A bounding box touching column or row 0 would mean the text was cut off by the edge.
-        assertTrue(left > 0 && top > 0);
-        // The box centre must lie within a tenth of the width of the picture's centre, and
-        // likewise for the height below.
-        assertEquals(saved.getWidth() / 2f, (left + right) / 2f, saved.getWidth() / 10f);
-        assertEquals(saved.getHeight() / 2f, (top + bottom) / 2f, saved.getHeight() / 10f);
+        assertCentred(saved, text);
+    }
+
+    @Test
+    public void textIsSavedInTheFirstColourUntilAnotherIsChosen() throws Exception {
+        FontPhotoActivity.sPicPath = picture();
+        FontPhotoActivity editor = open(FontPhotoActivity.class);
+        ((EditText) editor.findViewById(R.id.etFontText)).setText("Hello");
+        Flow.click(editor.findViewById(R.id.tvFontConfirm));
+        RecyclerView colours = editor.findViewById(R.id.rvColor);
+        // Without a choice the mark stays on colour 0, the white one.
+        assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivSelected).getVisibility());
+
+        Bitmap saved = save(editor);
+        assertTrue(count(saved, PICTURE) > 1000);
+        assertTrue(count(saved, Color.WHITE) > 20);
+        // Colour 3 was never chosen, so none of it may appear.
+        assertEquals(0, count(saved, Color.parseColor("#5E8C4F")));
+        assertCentred(saved, Color.WHITE);
     }
 
     @Test
@@ -170,6 +213,7 @@
         assertEquals(10, size.getProgress());
 
         Bitmap saved = save(editor);
+        assertSameSize(drawing, saved);
         int pen = Color.parseColor("#5E8C4F");
         // The pen line is still there 30 to the left of the eraser's path.
         assertEquals(pen, saved.getPixel((int) cx - 30, (int) cy));
@@ -182,6 +226,50 @@
         // Ten to the right of the eraser's path, beyond its half-width of 5, the pen stroke
         // remains.
         assertEquals(pen, saved.getPixel((int) cx + 10, (int) cy));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnIn() throws Exception {
+        GraffitiPhotoActivity.sPhotoPath = picture();
+        GraffitiPhotoActivity editor = open(GraffitiPhotoActivity.class);
+        View drawing = editor.findViewById(R.id.drawingView);
+        float cx = drawing.getWidth() / 2f;
+        float cy = drawing.getHeight() / 2f;
+        Flow.clickItem(editor.findViewById(R.id.rvColor), 3);
+        // A horizontal stroke 20 above the centre in colour 3.
+        drag(drawing, cx - 60, cy - 20, cx + 60, cy - 20);
+        // Choosing colour 0 afterwards must not repaint the stroke already drawn.
+        Flow.clickItem(editor.findViewById(R.id.rvColor), 0);
+        drag(drawing, cx - 60, cy + 20, cx + 60, cy + 20);
+        assertEquals(30, ((SeekBar) editor.findViewById(R.id.sbSize)).getProgress());
+
+        Bitmap saved = save(editor);
+        assertSameSize(drawing, saved);
+        assertEquals(Color.parseColor("#5E8C4F"), saved.getPixel((int) cx, (int) cy - 20));
+        assertEquals(Color.WHITE, saved.getPixel((int) cx, (int) cy + 20));
+        // Halfway between, 20 from each line and beyond half of size 30, the picture shows.
+        assertEquals(PICTURE, saved.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void eraserOnAnUneditedPictureLeavesThePicture() throws Exception {
+        GraffitiPhotoActivity.sPhotoPath = picture();
+        GraffitiPhotoActivity editor = open(GraffitiPhotoActivity.class);
+        View drawing = editor.findViewById(R.id.drawingView);
+        float cx = drawing.getWidth() / 2f;
+        float cy = drawing.getHeight() / 2f;
+        Flow.click(editor.findViewById(R.id.ivEraser));
+        assertTrue(editor.findViewById(R.id.ivEraser).isSelected());
+        // A horizontal eraser stroke through the centre, over no pen stroke at all.
+        drag(drawing, cx - 40, cy, cx + 40, cy);
+
+        Bitmap saved = save(editor);
+        assertSameSize(drawing, saved);
+        // Along the whole path the picture shows: the eraser neither paints nor clears it.
+        for (int x = -40; x <= 40; x += 20) {
+            assertEquals(PICTURE, saved.getPixel((int) cx + x, (int) cy));
+        }
+        assertEquals(0, count(saved, Color.WHITE));
     }
 
     @Test
@@ -201,6 +289,7 @@
         drag(view, cx, cy, cx + 80, cy);
 
         Bitmap saved = save(editor);
+        assertSameSize(view, saved);
         int sticker = Color.parseColor("#F44336");
         assertEquals(sticker, saved.getPixel((int) cx, (int) cy));
         assertEquals(sticker, saved.getPixel((int) cx + 80, (int) cy));
@@ -210,4 +299,26 @@
         // No white pixels: selection frames or handles are not drawn into the saved file.
         assertEquals(0, count(saved, Color.WHITE));
     }
+
+    @Test
+    public void draggingTheOnlyStickerMovesItInsteadOfCopyingIt() throws Exception {
+        StickerPhotoActivity.sPicPath = picture();
+        StickerPhotoActivity editor = open(StickerPhotoActivity.class);
+        RecyclerView stickers = editor.findViewById(R.id.rvSticker);
+        // A single tap adds a single copy at the centre.
+        Flow.clickItem(stickers, 0);
+        View view = editor.findViewById(R.id.stickerView);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        drag(view, cx, cy, cx + 80, cy);
+
+        Bitmap saved = save(editor);
+        assertSameSize(view, saved);
+        assertEquals(Color.parseColor("#F44336"), saved.getPixel((int) cx + 80, (int) cy));
+        // Nothing is left behind where the sticker started: it reaches less than 40 from its
+        // centre, which is now 80 away.
+        assertEquals(PICTURE, saved.getPixel((int) cx, (int) cy));
+        // The moved sticker is still selected, but its frame is not saved.
+        assertEquals(0, count(saved, Color.WHITE));
+    }
 }
